The shipping details screen shows the carrier code and the tracking number as plain text, and there is no way to take them off the screen. To look up a parcel on the carrier's own site or app, a buyer has to read a long tracking number and type it in by hand, which is slow and error-prone. Long-pressing the tracking number should copy it to the clipboard, and long-pressing the carrier line should copy the carrier together with the number. Each copy should be confirmed briefly. Before the details have loaded, a long press should do nothing.

Today the screen binds its views in initMvpUi and asks the presenter for the express details of the order. When the reply comes back, onLogisticsSuccess writes logistics.getDeliveryCompanyCode() into tv_logistics_company and logistics.getExpressNo() into tv_logistics_number, and nothing else happens with those values. The TextViews have no listeners, so the screen shows the most useful piece of information in it, the tracking number, but the user cannot do anything with it. The usual next step for someone on this screen is to paste that number somewhere else, so this is a real gap in what the screen is for.

I want the tracking number to be copyable with a long press, which is the usual gesture for copying a value on a detail screen. The carrier line should also respond to a long press. It should copy the carrier code followed by a space and the tracking number, because a lookup needs both. The file already uses Chinese user-facing text, such as the "物流详情" title, so the confirmation toasts should be Chinese too: "运单号已复制" for the number and "物流信息已复制" for the combined line.

One option the code suggests is to read the text back out of the TextViews when the long press happens. I don't want to do that. The TextView is a display copy, and a later change to how the number is formatted, for example a prefix, would then leak into the clipboard. It also makes "nothing loaded yet" awkward to detect. Instead I keep two private fields, expressNo and deliveryCompanyCode, and fill them in onLogisticsSuccess from the same getters that feed the TextViews today. The setText calls then use those fields, so what is shown and what is copied come from one read of the response.

Another option is to make the TextViews selectable with setTextIsSelectable. That brings up the system selection handles, which is clumsy for a single token. It also cannot produce the combined carrier-plus-number string. An explicit long-click listener with a toast is simpler and gives clear feedback.

The copying itself goes into one private helper, copyToClipboard(text, toast), so both listeners share it. It returns false without touching the clipboard when the text is empty. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) hands back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast and returns true. The listeners return the helper's result. A long press that copies nothing is then not consumed, and the user does not get a misleading confirmation. This needs android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast as new imports. All of them are platform classes, like the android.view and android.widget ones the file already uses.

The listeners are set in initMvpUi right after tv_logistics_number is bound. At that point both TextViews exist but the reply has not arrived, so both fields are still null. A long press then does nothing, which is the behaviour the task asks for. For the carrier line I check expressNo first and return false if it is empty. A carrier code without a number is no use to copy. If the carrier code is empty but the number is present, the line copies just the number and does not produce a leading space.

In onLogisticsSuccess the two fields are assigned unconditionally inside the existing `logistics != null` block, just before the setText calls. If a second reply arrives with no tracking number, expressNo becomes null again and copying stops, matching what the screen then shows. If the response or its data is null, the outer checks skip the block and the fields keep whatever the last good reply set. The TextViews keep their text in that case too, so the copy still matches the display.

Take a reply with a company code "ABC" and an express number "1234567890". With the present code the screen shows "ABC" and "1234567890", and a long press on either line does nothing. With the new code, a long press on the number puts "1234567890" on the clipboard and shows "运单号已复制". A long press on the carrier line puts "ABC 1234567890" on the clipboard and shows "物流信息已复制". Now take a reply where getExpressNo() returns null and the code is "ABC". Both lines show their values as before, but neither long press copies anything or shows a toast.

Nothing else in the screen's behaviour changes. The displayed texts come from the same getters as before. The goods image, the goods count with its "件商品" suffix, the status text and the adapter update are untouched. The order number is still derived from the "data" extra exactly as it is now. So the order detail screen, which passes the bare order number, keeps working unchanged. The presenter is still asked for expressDetail once in initMvpUi.

The class header comment describes what the screen does. I extend it to say that the tracking number and the carrier line can be long-pressed to copy, and that nothing is copied before a reply has filled them in. Otherwise the comment would become incomplete. The field comment records that the two values come from the last successful reply.

For tests, the aftersales test already reaches this activity by navigation. It should feed a response with a known express number and company code, long-press tv_logistics_number and assert the clipboard's primary clip text equals the number. It should do the same for tv_logistics_company and assert the combined string with a single space. A further case should long-press before any reply and assert that the listener returns false and the clipboard is unchanged. A last case should use a reply with a company code but no express number and assert that neither view copies.

@@ -5,12 +5,20 @@
  * the delivery status, the company code and the tracking number, and hands the express entries to
  * a RefundStatusAdapter shown in the ListView. The view fields must be bound in initMvpUi before
  * that callback runs, because it writes to them without null checks.
+ * Long-pressing the tracking number copies it to the clipboard, and long-pressing the company line
+ * copies the company code followed by the tracking number. Until a reply has supplied a tracking
+ * number, a long press copies nothing.
  */
 package com.wellatra.jx.module.aftersales.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.wellatra.jx.R;
@@ -41,6 +49,10 @@
 
     private RefundInfo refundInfo;
     private String orderNo;
+
+    // Tracking number and company code of the last successful reply, kept for copying.
+    private String expressNo;
+    private String deliveryCompanyCode;
 
     @Override
     protected int getLayoutResID() {
@@ -76,6 +88,24 @@
         tv_logistics_status = (TextView) findViewById(R.id.tv_logistics_status);
         tv_logistics_company = (TextView) findViewById(R.id.tv_logistics_company);
         tv_logistics_number = (TextView) findViewById(R.id.tv_logistics_number);
+        tv_logistics_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(expressNo, "运单号已复制");
+            }
+        });
+        tv_logistics_company.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The company code alone is no use for a lookup, so nothing is copied without a number.
+                if (TextUtils.isEmpty(expressNo)) {
+                    return false;
+                }
+                String text = TextUtils.isEmpty(deliveryCompanyCode)
+                        ? expressNo : deliveryCompanyCode + " " + expressNo;
+                return copyToClipboard(text, "物流信息已复制");
+            }
+        });
 
         lv_logistics = (ListView) findViewById(R.id.lv_logistics);
         // This is the same adapter class the refund progress screen uses, here fed the express
@@ -102,8 +132,10 @@
                     tv_goods_number.setText(expressGoods.getOrderGoodsAmount() + "件商品");
                 }
                 tv_logistics_status.setText(logistics.getDeliveryTypeMessage());
-                tv_logistics_company.setText(logistics.getDeliveryCompanyCode());
-                tv_logistics_number.setText(logistics.getExpressNo());
+                expressNo = logistics.getExpressNo();
+                deliveryCompanyCode = logistics.getDeliveryCompanyCode();
+                tv_logistics_company.setText(deliveryCompanyCode);
+                tv_logistics_number.setText(expressNo);
                 // A null detail list leaves the adapter with whatever list it already had.
                 // notifyDataSetChanged still runs in either case.
                 if (logistics.getExpressDetailList() != null) {
@@ -113,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast. Returns false and
+     * copies nothing when the text is empty, so a long press before the reply arrives is ignored.
+     */
+    private boolean copyToClipboard(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
